The four calls that answer with a plain ResultBean (check submit, submit, delete and update) each repeat the same request-and-parse step with ResultBean.class spelled out again. Nothing ties the pairing of "result call" and result type to one place, so a new result call can easily drift. I would like these result calls to share a single path, with no change to what any of them returns.

The class already funnels every server call through the public generic request, which sets up a ModelSource with FulModule's context and server options, a Gson parse into the given Type, the not-null validity check, the shared error-code pre-handler and mode 2. The typed methods then only choose the request object and the target type. For checkSubmitObservable, submitObservable, deleteMattersObservable and updateMatterObservable, that target type is always ResultBean.class. So the fact that these are "result" calls is written out four times, in four return statements, rather than stated once.

I want a private helper that takes just the HttpRequestable and returns Observable<ResultBean> by delegating to request with ResultBean.class. The four methods keep their names, signatures and request construction, and only swap request(x, ResultBean.class) for the helper. I considered making the helper public so that other data managers could use it too. One of them builds a ResultBean call through DefectDataManager.request today. But widening this class's API is a separate decision, and that caller compiles unchanged either way, so the helper stays private and request stays public and untouched. I also prefer this to a generic "typed by Class" overload. That would just move the ResultBean.class argument around instead of naming the shared kind of answer.

Behaviour must not move at all. Take submitObservable(arg) today: it evaluates new DefectServerInterface.UploadRepair(arg) and calls request with ResultBean.class, giving a ModelSource observable parsing into ResultBean. After the change it evaluates the same UploadRepair object and hands it to the helper, which calls request with ResultBean.class. It is the same chain, built at the same moment. deleteMattersObservable still builds its request through DeleteRepair.newInstance with FulModule.getInstance().getLanguageMode() read at call time, before the helper is entered. Its existing comment about being the only newInstance-built request remains true. The presenters that flatMap these observables, and the tests that await deleteMattersObservable and friends, see the same Observable<ResultBean> type. Type inference is unaffected, because the helper's declared return type fixes T to ResultBean inside it.

The helper sits directly after request, since it is a specialisation of it. It carries a short doc comment saying which calls it serves, so the next result-type call has an obvious place to go. The list-typed and DefectBean-typed calls are left as they are, because each of them has a single user of its type.

A test only needs to pin down that each of the four result observables still emits a parsed ResultBean and still surfaces ErrorCodeException through dealError and isNoData as before. The existing deletion test with "602,603" already exercises one of them end to end. A similar await on checkSubmitObservable, submitObservable and updateMatterObservable would cover the rest of the shared path.

@@ -48,6 +48,14 @@
     }
 
     /**
+     * Runs a request whose answer is a plain ResultBean, as the check-submit, submit, delete and
+     * update calls are, so the result type is named in one place only.
+     */
+    private static Observable<ResultBean> requestResult(HttpRequestable requestable) {
+        return request(requestable, ResultBean.class);
+    }
+
+    /**
      * Shows the bad-authority or network/format handling for a failed call.
      *
      * @return false when the error is none of those
@@ -81,20 +89,20 @@
     }
 
     public static Observable<ResultBean> checkSubmitObservable(DefectServerInterface.UploadRepairArg arg) {
-        return request(new DefectServerInterface.CheckSubmitCSMalfunction(arg), ResultBean.class);
+        return requestResult(new DefectServerInterface.CheckSubmitCSMalfunction(arg));
     }
 
     public static Observable<ResultBean> submitObservable(DefectServerInterface.UploadRepairArg arg) {
-        return request(new DefectServerInterface.UploadRepair(arg), ResultBean.class);
+        return requestResult(new DefectServerInterface.UploadRepair(arg));
     }
 
     public static Observable<ResultBean> deleteMattersObservable(DefectServerInterface.DeleteRepairArg arg) {
         // Delete is the only request here built through newInstance, with the current language
         // mode taken from FulModule.
-        return request(DefectServerInterface.DeleteRepair.newInstance(FulModule.getInstance().getLanguageMode(), arg), ResultBean.class);
+        return requestResult(DefectServerInterface.DeleteRepair.newInstance(FulModule.getInstance().getLanguageMode(), arg));
     }
 
     public static Observable<ResultBean> updateMatterObservable(DefectServerInterface.UpdateMatterArg arg) {
-        return request(new DefectServerInterface.CSUpdateMatter(arg), ResultBean.class);
+        return requestResult(new DefectServerInterface.CSUpdateMatter(arg));
     }
 }
